The generator reports a height of 33 for every column, whatever the grid holds and even in the empty gap columns between tiles. Anything that asks it where the surface is, such as structure placement or spawn search, gets an answer that matches no actual terrain. The height query should report the real top of the tiled terrain at each x and z.

Right now m_214096_ ignores x, z and the heightmap type and returns the constant 33. The header comment admits this. The height and column queries return fixed values instead of reading the grid. Meanwhile m_213974_ places blocks by folding world coordinates into the 88-block tile period and indexing worldBlocks. So what the chunk holds and what the generator reports as its height drift apart. Anything that trusts the reported height puts things at y 33, which is deep inside or below the placed terrain in most places and floating over empty space in gap columns.

The fix is to let the height query read the same grid, folded the same way. I want a private helper that takes world x, y and z, applies Math.floorMod with TILE_PERIOD on all three axes, and returns 0 for any tile coordinate at or above WORLD_SIZE. Otherwise it returns the code from worldBlocks at tileX + tileY * WORLD_SIZE + tileZ * WORLD_SIZE * WORLD_SIZE. That is the same index expression the fill loop uses. The height method then scans down from m_142062_() + m_6331_() - 1 to m_142062_(), the same y range the fill loop walks. It returns one above the first non-zero cell, or m_142062_() if the column has none. I could also route m_213974_ through the helper, but that loop already hoists tileX and tileZ out of the y loop. Touching it would change nothing anyone can see, so I leave it alone.

The heightmap type stays unused. Every code from 1 to 8 counts as solid, including leaves. Telling leaves apart for the types that skip them would mean mapping codes to block properties, which is more than this asks for. I say so in the method comment. The column query keeps returning an empty NoiseColumn, and the header comment has to say that only the height query now reads the grid.

Examples, with the range -64..255 from m_142062_() and m_6331_(). At x = 32, z = 32 the scan starts at y 255. It folds to tile row 79, so it is in a gap, and y 240 folds to row 64, also a gap. The first non-gap row from the top is y 239, row 63. Rows at 34 and above are always solid, so the new answer is 240, where today it is 33. At x = 70, z = 32, tileX is 70, which is in the gap. Every y gives 0 and the answer is -64, where today it is 33. safeSpawn is a separate fixed position, so both teleport handlers still get (32, 101, 32).

A test should pin down three things: the 240 for an in-tile column, the -64 for a gap column, and that a negative x like -1, which folds to 87, is treated as a gap. Since generateWorld is seed-fixed, these values are stable across instances.

@@ -5,7 +5,7 @@
  * instance gets the same content. m_213974_ only reads that array, maps non-zero codes through
  * blockTypeToState to RegistryHub blocks and writes them on the calling thread. Surface, feature
  * and carving passes do nothing, and the height and column queries return fixed values instead of
- * reading the grid.
+ * the height query reads the tiled grid while the column query still returns an empty column.
  */
 package com.valmeria.archivist.dimension.chunkgens;
 
@@ -196,10 +196,28 @@
     @Override
     public void m_6929_(WorldGenRegion region) {}
 
+    /**
+     * Code at a world position, folded into the grid the same way m_213974_ does; gap positions
+     * give 0.
+     */
+    private int blockTypeAt(int wx, int worldY, int wz) {
+        int tileX = Math.floorMod(wx, TILE_PERIOD);
+        int tileY = Math.floorMod(worldY, TILE_PERIOD);
+        int tileZ = Math.floorMod(wz, TILE_PERIOD);
+        if (tileX >= WORLD_SIZE || tileY >= WORLD_SIZE || tileZ >= WORLD_SIZE) return 0;
+        return worldBlocks[tileX + tileY * WORLD_SIZE + tileZ * WORLD_SIZE * WORLD_SIZE];
+    }
+
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState state) {
-        // Same height for every column and heightmap type, independent of the grid.
-        return 33;
+        // One above the highest non-zero cell in the column, scanning the same y range that
+        // m_213974_ fills; gap columns and columns with no solid cell give m_142062_(). Every
+        // heightmap type gets the same answer, since all codes 1..8 count as solid here.
+        int minY = this.m_142062_();
+        for (int worldY = minY + this.m_6331_() - 1; worldY >= minY; worldY--) {
+            if (blockTypeAt(x, worldY, z) != 0) return worldY + 1;
+        }
+        return minY;
     }
 
     @Override
